When a simulated route ends, the feeder always sends exactly five more refreshed locations and then stops. Whoever builds the feeder cannot change that, so a simulation cannot stay at its final position for longer, nor finish sooner. Let the builder of the feeder choose how many refreshed locations follow the end, at least one. Feeders built the way they are today must still send five.

The number of locations that follow the end of a simulation is a literal in `feed`: `int updates = 5;`. Once `advance` returns false, `allowUpdate` becomes true, and the loop counts `updates` down until the `updates <= 0` check breaks out. The constructor takes the route, `threshold` and `delay`, but nothing about this tail. Anyone who wants the simulated position to stay fresh after arrival gets five locations and no more, and a short run cannot trim them either.

The count belongs with the other per-feeder settings, so I make it a final field, set in the constructor and checked with `av_2.a` just as `threshold` and `delay` are. `ThrottledFeederFactory` builds this class from a route, a speed and a delay, so the five-argument constructor has to stay. It delegates to a six-argument one and passes a constant of 5. Simply raising the literal would lengthen the tail for every simulation, including those where five is fine. An endless tail would need a different stopping rule, and a large count probably covers that need. The countdown itself already works for any starting value, so the loop only needs a different initial number.

The lower bound needs some thought. Starting from 0, the pass in which `advance` first returns false would find `updates <= 0` and break at once. Whatever position that last `advance` produced would probably never be posted, so the feed could stop short of the end of the route. I therefore require a value above zero, in line with the strict check on `threshold`. A negative count makes no sense and fails the same check. The new check comes last in the constructor, so the existing arguments are still validated in the same order.

With today's construction, `updates` starts at 5, the ending pass takes it to 4, and five refreshed locations follow before the break. Through the five-argument constructor the new lines give the same, because the constant is 5. With 1, the ending pass takes the counter to 0, one refreshed location follows, and the next check breaks. With 30, the ending pass leaves 29 and thirty locations follow. Today neither 1 nor 30 can be asked for. The comment above the check spells out 5 and 4, which would only hold for the default, so it has to describe the countdown in terms of the field.

A test should use a fake worker and clock with a route short enough to end quickly, and count the locations posted after the end: five with the old constructor, one and some larger number with the new one. It should also pin that 0 is rejected at construction, with whatever exception `av_2.a` raises for a false condition. The factory keeps its current behaviour, and exposing the choice through it can follow separately when a caller there needs it.

@@ -22,18 +22,37 @@
  * updates after the simulation has ended.
  */
 final class ThrottledLocationFeeder implements Feeder {
+  /** Number of refreshed locations that follow the end of the simulation unless chosen otherwise. */
+  private static final int DEFAULT_END_UPDATES = 5;
+
   private final EventBus2 sink;
   private final Clock clock;
   private final double delay;
   private final Route config;
   private final float threshold;
+  private final int endUpdates;
 
+  /** Creates a feeder that posts five refreshed locations after the simulation has ended. */
   ThrottledLocationFeeder(
       EventBus2 sink,
       Clock clock,
       Route config,
       float threshold,
       double delay) {
+    this(sink, clock, config, threshold, delay, DEFAULT_END_UPDATES);
+  }
+
+  /**
+   * Creates a feeder that posts {@code endUpdates} refreshed locations after the simulation has
+   * ended. At least one is required, so that the position reached by the last step is posted.
+   */
+  ThrottledLocationFeeder(
+      EventBus2 sink,
+      Clock clock,
+      Route config,
+      float threshold,
+      double delay,
+      int endUpdates) {
     this.sink = av_2.a(sink);
     this.clock = av_2.a(clock);
     this.config = av_2.a(config);
@@ -41,6 +60,8 @@
     this.threshold = threshold;
     av_2.a(delay >= 0);
     this.delay = delay;
+    av_2.a(endUpdates > 0);
+    this.endUpdates = endUpdates;
   }
 
   @Override
@@ -53,7 +74,7 @@
     // Becomes true the first time advance returns false and is never cleared, after which advance
     // is no longer called.
     boolean allowUpdate = false;
-    int updates = 5;
+    int updates = endUpdates;
     long past = clock.elapsedRealtime();
     while (worker.shouldContinue()) {
       sink.post(new TimingConfig(6, 6, 30.0f, 30.0f, false));
@@ -73,8 +94,9 @@
         allowUpdate = !throttler.advance(present - past);
       }
       if (allowUpdate) {
-        // The pass where allowUpdate turns true takes updates from 5 to 4, later passes take it
-        // down to 0, and the next pass breaks, so five refreshed locations follow the end.
+        // The pass where allowUpdate turns true already takes updates down by one, later passes
+        // take it down to 0, and the next pass breaks, so endUpdates refreshed locations follow
+        // the end.
         if (updates <= 0) {
           break;
         }
